The check-in activity list shows nothing at all whenever it has no rows. While the first request is running, after the server answers with an empty list, and after a failed load, the user sees the same blank area. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. The list area should say whether it is loading, has no activities, or failed to load. In manager mode the empty message should fit that mode. A failed load should be retryable by tapping the message.

Today LoadData calls initRecyle and then getSffp. initRecyle hands the adapter the empty `list` field, and rows only appear when onNext receives code 0 and calls `adapterhdjx.setNewData(data.getData())`. Between those two moments the RecyclerView is empty, and nothing tells the user that a request is in flight. If the answer is code 0 with no rows, it stays empty, and an empty list of activities looks just like a screen that never loaded.

Failures are worse. onError dismisses `cusTomDialog` and shows a toast made of the message followed by the code in parentheses. A non-zero code shows the server's `msg` as a toast. In both cases the comments say the list keeps whatever rows it had, which on the first load means none. After one second the toast is gone and the screen is blank, with no control that calls getSffp again. The only other caller of getSffp is onActivityResult, and it runs only after QrCodeqdhxActivity returns result 11, which cannot happen without a row to tap.

What I want is a placeholder that shows only while the adapter holds no rows, with three messages: loading, no activities, and failed, tap to retry. BaseQuickAdapter already supports this with setEmptyView. The adapter probably shows that view only while its data is empty, so the placeholder disappears as soon as setNewData delivers rows and comes back by itself when an empty list replaces them. That is better than toggling the RecyclerView's visibility against some other view by hand, because there is no sibling view in the layout to toggle and I do not want this feature to depend on layout changes.

The placeholder is a plain TextView built in code with MATCH_PARENT on both axes and centered gravity, so it fills the list area and the message sits in the middle. initRecyle creates it right after the adapter is attached, gives it the loading text and passes it to setEmptyView. Building it there keeps the existing order in LoadData meaningful: initRecyle must still run before getSffp, now also because getSffp touches the placeholder straight away. I reword that comment so it names both dependencies.

One private helper sets the state. It takes the text and whether a tap should retry. With retry on, it installs a click listener that calls getSffp. With retry off, it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep showing press feedback.

getSffp switches the placeholder to the loading message as its first step. This covers the retry path neatly. A tap on the failure message calls getSffp, which immediately replaces the text with the loading note and drops the listener, so a second tap before the answer arrives does nothing and cannot start a duplicate request. I considered a separate "loading" boolean that makes getSffp return early while a request runs. I rejected it because onActivityResult also calls getSffp after the user is granted access, and silently skipping that reload whenever another request happened to be running could leave stale rows on screen. Removing the listener only guards the placeholder's own tap, which is the one new way to trigger a request.

When a reload runs while rows are present, getSffp still sets the loading text. That is harmless, because the adapter does not show the placeholder while it has data. If that reload then fails, the placeholder quietly turns into the failure message, and the existing rows stay exactly as the current comment promises. The toast still appears with the same text as today. If the user later empties the list somehow, the last known state is what shows, which is accurate.

In onNext with code 0, I take `data.getData()` into a local and replace null with a new ArrayList before handing it to setNewData. The adapter probably treats null the same way already, but doing it here makes "no data" plainly mean "empty list" at the place where the empty message is chosen. Before setNewData, the placeholder gets the no-activities text. So when the new list is empty, the message is already correct at the moment the adapter starts showing it.

The empty text depends on the `isglry` field. That field is the one filled from the "flag" extra, and it already drives the "管理人员" label and the click routing in the adapter. In manager mode the message reads 暂无可管理的签到活动, otherwise 暂无签到活动. I read the field as `Hdlb_qdhxActivity.this.isglry` inside the anonymous MySubscriber, so that nothing in that base class can shadow the name. The local `isglry` read from the "isglry" extra in LoadData is untouched, and it still only controls the title and the visibility of zhanweiright.

In the failure branches, code not 0 and onError, the existing toast calls stay exactly as they are, and the placeholder switches to 加载失败，点击重试 with retry enabled. The onError comment gains a sentence saying that an empty list now turns into the retry message. The onNext comment now mentions that missing data counts as empty and that a failure offers a retry when there are no rows. The dismissal of `cusTomDialog` in onError and the onComplete logging are left alone.

The messages live in private static final String fields next to the other state, together with the `emptyView` field. That keeps the four texts in one place and avoids repeating the failure text in two callbacks. None of these are visible outside the class. No callers are affected: the permissions dispatcher calls requestCode, showRationaleCode, showNeverAskForCode and showDeniedForCode, and the view binding calls onViewClicked, and none of those change. The file's header comment gets a sentence describing the placeholder, so the summary of the screen stays true.

Here is a concrete example. On a first load the server answers code 0 with an empty data array. Today the screen goes from blank to blank. With the change, the area shows 正在加载… from initRecyle and getSffp, then 暂无签到活动, or the manager variant on a screen opened from zhanweiright with flag=1. Another example: the first request fails in onError with code 1002 and message "timeout". Today the user sees the toast "timeout(1002)" and then nothing else, forever. With the change, the same toast appears and the area shows 加载失败，点击重试. Tapping it shows 正在加载… and issues the request again. A successful answer with rows then hides the placeholder entirely.

A test should pin down several things. The placeholder shows the loading text right after LoadData. A code-0 answer with an empty or null list yields the right no-activities text in both modes. A non-zero code and onError each produce the retry text with the unchanged toast. A tap on the retry text triggers exactly one new gethxhdlb call, and a second tap made during loading triggers none. A failed reload while rows are present keeps the rows visible. The onActivityResult reload after result 11 still goes through unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check-in activities from the server and, on a tap, opens a screen for the chosen
  * activity. LoadData binds the views, reads two intent extras, builds the RecyclerView adapter and
- * then calls getSffp, which replaces the adapter's data on success. An item tap stores the
+ * then calls getSffp, which replaces the adapter's data on success. While the adapter has no rows,
+ * a centered message in the list says whether the list is loading, empty or failed to load, and the
+ * failure message retries getSffp when tapped. An item tap stores the
  * activity's sid and a mode flag in fields. It then goes through
  * Hdlb_qdhxActivityPermissionsDispatcher's camera check, which calls back requestCode to start the
  * matching screen from those fields. A result of 11 from QrCodeqdhxActivity reloads the list.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +95,15 @@
      * Manager mode for the adapter, filled from the "flag" extra and not from the "isglry" extra.
      */
     private int isglry = 0;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. Its text and click listener
+     * are set by showEmptyState, so only the failure message reacts to a tap.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无签到活动";
+    private static final String EMPTY_NONE_GLRY = "暂无可管理的签到活动";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +134,17 @@
             zhanweiright.setVisibility(View.VISIBLE);
         }
         NotchScreenUtil.showActionQrcode2(this, revlayout, toolQingdanTitle, qrcodeBack, zhanweiright, null);
-        // initRecyle must run before getSffp, because onNext calls setNewData on adapterhdjx,
-        // which is null until initRecyle sets it.
+        // initRecyle must run before getSffp, because onNext calls setNewData on adapterhdjx and
+        // getSffp sets the placeholder's text at once, and both are null until initRecyle sets
+        // them.
         initRecyle();
         getSffp();
     }
 
     private void getSffp() {
+        // A request that starts while the adapter has no rows shows the loading message, and
+        // that message ignores taps, so a retry cannot be fired twice before the answer arrives.
+        showEmptyState(EMPTY_LOADING, false);
         RestApi api = RetroFitRequst.getInstance2(Myappliction.hytkurl).createService();
         ResbodyhxrylbBean mResbodyypfrylbBean = new ResbodyhxrylbBean();
         mResbodyypfrylbBean.setYhid(HuiyuanBean.getInstance().getHYLX());
@@ -146,8 +162,10 @@
                 Log.v("this4", "onError---" + e.code + " responeThrowable " + e.message);
                 cusTomDialog.dismiss();
                 // On failure the list keeps whatever rows it already had, and the toast shows the
-                // message followed by the code in parentheses.
+                // message followed by the code in parentheses. If there were no rows, the
+                // placeholder turns into the tap-to-retry message.
                 customToast.show(e.message + "(" + e.code + ")", 1000);
+                showEmptyState(EMPTY_FAILED, true);
             }
 
             @Override
@@ -155,13 +173,20 @@
                 int code = data.getCode();
                 String msg = data.getMsg();
                 // Only code 0 counts as success. setNewData replaces the whole list, so a reload
-                // after onActivityResult does not add duplicate rows. Any other code shows the
-                // server's msg and leaves the list as it is.
+                // after onActivityResult does not add duplicate rows. A missing data list counts
+                // as empty. Any other code shows the server's msg, leaves the list as it is and
+                // offers a retry when there are no rows.
                 if (code == 0) {
-                    adapterhdjx.setNewData(data.getData());
+                    List<GsonqdherylbBean.DataBean> rows = data.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    showEmptyState(Hdlb_qdhxActivity.this.isglry == 1 ? EMPTY_NONE_GLRY : EMPTY_NONE, false);
+                    adapterhdjx.setNewData(rows);
 
                 } else {
                     customToast.show(msg, 1000);
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
@@ -173,6 +198,35 @@
         hdlbrecyle.setLayoutManager(layoutManager);
         adapterhdjx = new QuickAdapterLstx(list);
         hdlbrecyle.setAdapter(adapterhdjx);
+        // The placeholder fills the list area and keeps its text centered. The adapter shows it
+        // only while it holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        adapterhdjx.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the placeholder's message. Only with retry set does a tap on it reload the list; the
+     * tap goes to getSffp, which first switches it back to the loading message and drops the
+     * listener again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSffp();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
